The store result screen has one button, and for every type except 3 it opens the store detail screen. If the caller passed no RestaurantId, it still opens the detail screen, with an id of -1, which names no store. The user has just been told that a store action went through and then lands on a page that cannot belong to that store.

When no id was supplied, the button should lead to the store list and be labelled 返回门店列表, as it already is for type 3. Launches that carry an id must behave as they do today.

The button handler has two branches. Type 3 opens RestListActivity; everything else opens RestDetailNewActivity and forwards RestaurantId from this activity's own intent. That forwarding uses getIntExtra with a default of -1, so a missing extra turns into an ordinary-looking int in the outgoing intent. The comment beside it even states that -1 reaches the detail screen when the caller supplied none. Nothing between the read and startActivity asks whether the value means anything.

The cause is that the branch looks only at type, while the detail screen also needs a store to show. Type says which action was performed; it does not say whether an id came with it. What RestDetailNewActivity does with -1 is something I would still have to check, but at best it is probably an empty page or a failed load. Because this activity finishes straight after starting the next one, the user cannot step back to the result and choose differently.

The sensible fallback is already here. The store list needs no extra, type 3 uses it, and there is a label for it. So the rule becomes: go to the list for type 3 or when the id is -1, otherwise go to the detail screen. I considered simply finishing when the id is missing, but that would make the button return to whatever lies beneath, which differs by caller and matches no label. Guarding inside the detail screen would be too late, since by then the user has already been sent to the wrong place.

The label has to follow the same rule as the target. Today mTvBind gets 返回门店列表 inside the type 3 branch only, and the field comment on type promises that the target matches the text shown. If I changed only the handler, a launch without an id would open the list under whatever label the layout provides. I therefore want one question, leadsToList, asked by both initData and onClick. The id has to be known by the time the label is set, so it is read in initData next to type and kept in a field, and onClick forwards that field instead of reading the intent again.

Take an intent with type 1 and no RestaurantId. Under the present lines the label stays as the layout set it, type == 3 is false, and the button starts RestDetailNewActivity with RestaurantId set to -1. Under the new lines restaurantId is -1, leadsToList returns true, the label becomes 返回门店列表 and the button starts RestListActivity with no extra. Now take type 1 with RestaurantId 42: before and after, the label is untouched and the detail screen receives 42.

Type 3 keeps its behaviour whether or not an id is present, because the type test alone already makes the answer true. An intent with no type at all still gives type -1; with an id it goes to the detail screen as now, and without one it now goes to the list. That last case gains the most, since such an intent says almost nothing about the store. The result text itself is not affected by the id in any of these cases.

I treat only -1 as missing. It is the default this class already uses for the extra, and an explicit -1 from a caller that had no id itself should get the same treatment, which a bare hasExtra test would miss. An extra stored under that key with a type other than int also comes back from getIntExtra as the default, so it ends up at the list as well. I do not want to reject 0 or other negative numbers, because nothing here says that they are invalid, and doing so could break a launch that works today. Naming the value as a constant keeps the read and the test in agreement.

RestDetailActivity starts this screen, so its launches have to keep working. The extras' names and types do not change, and type stays a package-level field. A caller that sends an id, or sends type 3, gets the same screen as before. Whether any caller really leaves the id out for types 1 or 2 still has to be checked, but the default in the present code plainly allows for it. Four comments would become false and need rewording: the class header, the note on type, the remark that unknown types leave the button label alone, and the one saying that -1 reaches the detail screen.

A test should start the activity with a handful of intents and check both the label and the next started component: type 1 with id 42, type 1 without an id, type 3 with an id, type 3 without one, and no type with no id. For the detail case it should also check that the forwarded RestaurantId equals the one supplied. Asserting label and target together matters most, because their agreement is what a later change to either method could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a store action, chosen by the int "type" extra, together with the store name
- * and the image URL passed as extras. It has one button that leaves the screen. For type 3 the
- * button opens RestListActivity. For any other type it opens RestDetailNewActivity and passes the
- * RestaurantId extra through. In both cases this activity then finishes.
+ * and the image URL passed as extras. It has one button that leaves the screen. For type 3, and
+ * for any type when the caller supplied no RestaurantId, the button opens RestListActivity.
+ * Otherwise it opens RestDetailNewActivity and passes the RestaurantId extra through. In both cases
+ * this activity then finishes.
  */
 package com.renvolix.market.mvp.my.restaurant.ui.activity;
 
@@ -32,10 +33,19 @@
     TextView mTvBind;
 
     /**
-     * Read once in initData and checked again in onClick, so the button target always matches the
-     * text shown.
+     * Stands for a RestaurantId extra that the caller did not supply. It names no store.
+     */
+    private static final int NO_RESTAURANT_ID = -1;
+
+    /**
+     * Read once in initData. It chooses the result text and, together with restaurantId, the screen
+     * that the button opens.
      */
     int type;
+    /**
+     * Read once in initData. The store that the detail screen should show, or NO_RESTAURANT_ID.
+     */
+    private int restaurantId;
 
 
     @Override
@@ -45,9 +55,9 @@
 
     @Override
     protected void initData() {
-        // Defaults to -1. Any value other than 1, 2 or 3 leaves the type text and the button label
-        // as the layout set them.
+        // Defaults to -1. Any value other than 1, 2 or 3 leaves the type text as the layout set it.
         type = getIntent().getIntExtra("type",-1);
+        restaurantId = getIntent().getIntExtra(Constant.RestaurantId, NO_RESTAURANT_ID);
         String name = getIntent().getStringExtra("name");
         String photo = getIntent().getStringExtra("img");
         if(type == 1){
@@ -56,6 +66,10 @@
             mType.setText("门店已绑定");
         }else if(type == 3){
             mType.setText("门店已解绑");
+        }
+        // The label depends on the target, not on the type alone. When the button opens the detail
+        // screen, the label stays as the layout set it.
+        if(leadsToList()){
             mTvBind.setText("返回门店列表");
         }
         // If the image fails to load, the ct40_40 mipmap is shown instead.
@@ -63,18 +77,27 @@
         mRestName.setText(name);
     }
 
+    /**
+     * Tells which screen the button opens: true for the store list, false for the store detail.
+     * initData asks it for the label and onClick for the target, so the two always agree.
+     */
+    private boolean leadsToList(){
+        // Without an id there is no store to show, whatever the type says.
+        return type == 3 || restaurantId == NO_RESTAURANT_ID;
+    }
+
     @OnClick(R.id.id_tv_bind)
     void onClick(View view){
         switch (view.getId()){
             case R.id.id_tv_bind:
                 Intent intent;
-                if(type == 3){
+                if(leadsToList()){
                     intent = new Intent(mContext,RestListActivity.class);
                 }else {
                     intent = new Intent(mContext,RestDetailNewActivity.class);
-                    // Forwards the id from this activity's own intent, so -1 reaches the detail
-                    // screen when the caller supplied none.
-                    intent.putExtra(Constant.RestaurantId, getIntent().getIntExtra(Constant.RestaurantId, -1));
+                    // Always an id that the caller supplied, because leadsToList has ruled out
+                    // NO_RESTAURANT_ID.
+                    intent.putExtra(Constant.RestaurantId, restaurantId);
                 }
                 startActivity(intent);
                 // Finishing takes this screen off the back stack, so pressing back on the next
